Opening or closing the options menu on the edit-stop overlay makes all of EditStopBody recompose, although only the dropdown changes. Each toggle runs the string lookups for the buttons again, asks for the control side again and rebuilds the same fixed layout values, just as the menu is about to animate over the map screen. Toggling the menu should cost only the dropdown's own work, and other recompositions of the overlay should not rebuild values that never change. Layout, texts, menu items, the order of callbacks and the signature of EditStopBody must stay as they are.

The cause is where expanded.value is read. EditStopBody evaluates it as an argument of DropdownMenu, so the read belongs to the scope that makes the call, not to DropdownMenu itself. Column and Box are inline composables and do not create restart scopes of their own. The nearest scope that Compose can restart is therefore EditStopBody, and every write to expanded invalidates the whole function.

Take showExtra and enabled both true, and a tap that moves expanded from false to true. Under the present lines the body runs again from the top. It builds the Box modifier chain, the Column modifier chain with its 138 dp top padding and a new Arrangement.spacedBy(8.dp), and it calls alignControlsToStart(). It also calls stringResource for the options, add-delivery-spot and map legend buttons, then compares the arguments of each appbarMenu. Closing the menu does all of that a second time, and nothing outside the dropdown has changed in either case.

The read has to move into a scope that contains only the dropdown. I put the DropdownMenu call into a private composable, EditStopOptionsDropdown, and hand it the MutableState itself instead of its Boolean value. Passing the state object does not read it, so EditStopBody no longer subscribes to it. With the same tap, the write from false to true invalidates EditStopOptionsDropdown alone. DropdownMenu then receives true as before, and the three string lookups and the alignment query do not run on account of the toggle.

I considered moving the options button into the new composable together with the menu. That would keep the other two buttons out of the toggle, but the options button's own string lookup would still run on every open and close. The button does not depend on expanded.value during composition; onOpen only writes it when the user taps. Leaving the button where it is gives the narrowest scope. Wrapping the read in derivedStateOf would not help, because the derived value changes exactly as often as the Boolean does.

The second part concerns recompositions that still reach EditStopBody for good reasons, such as enabled changing from true to false. Today that run allocates both padding chains and the arrangement again, although their inputs are constants. As file-level values they are created once, and the same instances go to Box and Column each time, so Compose compares identical references instead of walking equal chains. I prefer this to remember, which would add slots and a lookup for values that depend on nothing in the composition. The horizontal alignment stays inside the function, because it follows alignControlsToStart().

The new composable must not disturb the menu's position. DropdownMenu anchors its popup to the parent layout, and EditStopOptionsDropdown emits no layout node of its own, so the parent is the same one as before. EditStopMenuItems is still called inside the content lambda of DropdownMenu with its seven arguments in the same order. The onDismiss lambda is also still the single one given to both the menu and its items.

The gain has limits. The onOpen lambda calls onMenuOpen() before it sets expanded to true, and if that callback changes state that feeds the parameters of EditStopBody, the body will still recompose for that reason. A caller that reads expanded in its own composition also recomposes, although EditStopBody can then be skipped if its arguments are unchanged and stable. Whether StopFlags counts as stable still has to be checked. It does not affect the toggle itself, which restarts the dropdown directly.

Two comments need care. The explanation of the 138 dp padding and the 8 dp spacing describes values that now live at file level, so it moves there with them. The opening comment of the file should also say that the open state is read only in the dropdown, because a later read of expanded.value in EditStopBody would quietly bring the wide recomposition back.

A Compose UI test should pin the behaviour: tapping the options button calls onMenuOpen while expanded is still false, then shows the items, and dismissing the menu sets expanded to false and hides them. It should also set expanded to false from outside and expect the menu to close, since the caller owns that state. For the cost itself, the recomposition counts in Layout Inspector should show EditStopBody unchanged across an open and a close when onMenuOpen does nothing.

@@ -4,6 +4,9 @@
  * caller's expanded MutableState, so the caller can also read or reset it. The menu items receive
  * the context flags, the selected-stop state and the action callbacks. The column's horizontal
  * side follows alignControlsToStart.
+ *
+ * Here the open state is read only inside EditStopOptionsDropdown, so toggling the menu recomposes
+ * the dropdown and not the header or the buttons. Do not read expanded.value in EditStopBody.
  */
 package app.mydrive
 
@@ -26,6 +29,14 @@
 import com.talsatro.base.api.models.Stop
 import app.ui.compose2.alignControlsToStart
 
+// Fixed layout values, created once so that recompositions reuse the same instances.
+private val HeaderAreaModifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 8.dp)
+
+// The 138 dp top padding starts the buttons below the header region, and the column stacks
+// them 8 dp apart.
+private val ControlsModifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 138.dp, end = 8.dp)
+private val ControlsArrangement = Arrangement.spacedBy(8.dp)
+
 @Composable
 fun EditStopBody(
     showExtra: Boolean,
@@ -41,14 +52,12 @@
     onTimeOff: () -> Unit,
     onRetry: () -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 8.dp)) {
+    Box(modifier = HeaderAreaModifier) {
         Surface(modifier = Modifier.align(Alignment.TopCenter)) { EditStopHeader() }
     }
-    // The 138 dp top padding starts the buttons below the header region, and the column stacks
-    // them 8 dp apart.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 138.dp, end = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = ControlsModifier,
+        verticalArrangement = ControlsArrangement,
         horizontalAlignment = if (alignControlsToStart()) Alignment.Start else Alignment.End
     ) {
         if (showExtra) {
@@ -60,9 +69,8 @@
                 // before the menu is marked expanded.
                 val onOpen = remember(onMenuOpen) { { onMenuOpen(); expanded.value = true } }
                 appbarMenu(icon = 2131231247, text = stringResource(R.string.edit_stop_options), onClick = onOpen)
-                DropdownMenu(expanded = expanded.value, onDismissRequest = onDismiss) {
-                    EditStopMenuItems(contextState, onDismiss, onDelete, menuState, onPickPhoto, onTimeOff, onRetry)
-                }
+                // Takes the state object, not its value, so this scope does not subscribe to it.
+                EditStopOptionsDropdown(expanded, contextState, onDismiss, onDelete, menuState, onPickPhoto, onTimeOff, onRetry)
             }
         }
         // EditStopContent passes the add-delivery-spot action as the first button, shown while the
@@ -73,3 +81,21 @@
         appbarMenu(icon = R.drawable.outline_info_24, text = stringResource(R.string.edit_stop_map_legend), onClick = onSave)
     }
 }
+
+// A separate composable so that reading expanded.value restarts only the dropdown. It emits no
+// layout of its own, so the popup stays anchored to the caller's layout.
+@Composable
+private fun EditStopOptionsDropdown(
+    expanded: MutableState<Boolean>,
+    contextState: StopFlags,
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit,
+    menuState: MutableState<Stop?>,
+    onPickPhoto: () -> Unit,
+    onTimeOff: () -> Unit,
+    onRetry: () -> Unit
+) {
+    DropdownMenu(expanded = expanded.value, onDismissRequest = onDismiss) {
+        EditStopMenuItems(contextState, onDismiss, onDelete, menuState, onPickPhoto, onTimeOff, onRetry)
+    }
+}
